Every launch of the self-install flow makes createIntent build a new Koin module and load it into the running Koin app, only to replace the entry-point data that the previous launch registered. This happens in the launch path, before the intent is returned, and the registration work is identical each time; only the data differs. A repeat launch in the same Koin app should not pay for registration again. Screens must still resolve an EntryPointDataProvider for the latest launch, built on first lookup and shared until the next launch, and existing callers must keep working unchanged.

createIntent calls setEntryPointProviderInstance before it does anything else, so whatever that function costs is added to every launch of the flow. Today the function builds a module with one single definition whose lambda captures data, and then passes that module to app.koin.loadModules. The second launch does exactly the same with a second module, and the new definition of EntryPointDataProvider has to override the one already in the registry. None of that work depends on the input except the captured data.

The cause is that the data is part of the definition. Because the lambda closes over data, the only way to hand out a new value is to register a new definition. If the definition instead reads from an object that can be updated, it can stay registered for as long as the Koin app lives, and a launch only has to update that object.

So I introduce a small private class, CurrentEntryPoint, which holds the provider for the latest launch. The first call to setEntryPointProviderInstance on a Koin app finds no CurrentEntryPoint, creates one with the data and loads a module that defines both the holder and EntryPointDataProvider. Later calls find the holder through getOrNull, call replaceWith and return before any module is built.

Where the holder lives matters. A field on the contract would be the obvious place, but callers create their own contract instances, one of them inside a rememberLauncherForActivityResult call, so a field would be lost whenever a new contract is created. A static field would outlast the Koin app: if VsiContext.koinApp is replaced, as test setups probably do, the static state would claim a registration that the new app does not have. Keeping the holder as a single inside the Koin app ties the two together. A new app has no holder, so the first launch on it registers again.

EntryPointDataProvider has to change from single to factory. A Koin single caches its first instance, so it would keep returning the first launch's provider after the holder had been updated. With factory, each lookup runs the lambda and reads entryPoint.provider. Sharing is not lost, because the holder itself returns one instance until the next launch.

Two properties of the present definition have to survive. The provider is built on first lookup rather than during the launch, and it is built only once even if two threads look it up together. Kotlin's lazy gives both, since its default mode is synchronized, so the holder stores a Lazy of EntryPointDataProvider. I mark that field volatile because a screen may resolve the provider on a different thread from the one that launches the flow.

Take two launches on the same Koin app, first with data A and then with data B. At present the first launch builds a module and loads it, and lookups return a provider for A; the second builds and loads another module, and lookups return a provider for B. With the holder, the first launch still builds and loads one module and lookups give a provider for A. The second launch makes one getOrNull lookup and one assignment, loads nothing, and lookups give a provider for B. The results match while loadModules runs once instead of twice.

Launching twice with equal data deserves a deliberate choice. It is tempting to keep the existing provider when the new data equals the old, but today the second launch always leads to a new EntryPointDataProvider. If the provider carries any state of its own, reusing it would leak that state into the next run of the flow. replaceWith therefore always installs a new Lazy; the saving comes from skipping registration, not from reusing the provider.

The first launch becomes slightly more expensive, because getOrNull has to fail its lookup before the module is loaded. That happens once per Koin app, and every later launch avoids the module construction and the override, so I accept it. On the first launch the holder is created with its data before loadModules runs, so there is no moment at which EntryPointDataProvider is registered but has nothing to return.

In createIntent I also read VsiContext.koinApp once into a local and use it both for the entry-point data and for the SharedPreferencesUtil lookup. The saving there is small, but both steps of a launch then clearly work on the same app. The preference write stays as it is: skipping it when the flag looks unchanged would require knowing that nothing else writes PREF_IS_PRO_INSTALL, and that is a separate question.

One ordering difference is worth checking. If some other code loads its own EntryPointDataProvider definition after the first launch, today's next launch overrides it again, while the new code leaves it in place. This function is probably the only one that registers that type, but a search should confirm it. setEntryPointProviderInstance keeps its public signature, so anything that calls it directly still compiles. The file header says that createIntent registers the input, which would no longer be accurate for repeat launches, so I reword it.

A test should call createIntent twice on one Koin app with different data and check that the provider resolved after the second call is not the one resolved after the first. It should also check that two lookups after a single launch return the same instance, and that two launches with equal data return different ones. A last case should replace the Koin app between launches and check that the new app resolves the provider, which covers the fresh registration.

@@ -1,7 +1,9 @@
 /*
  * Launches the self-install flow and reads back its outcome as an activity result. createIntent
- * first registers the input as EntryPointDataProvider in the module's Koin app. It then saves the
- * pro-install flag to shared preferences and picks the starting screen by SelfInstallData subtype.
+ * first makes the input available as EntryPointDataProvider in the module's Koin app. The Koin
+ * definitions for that are loaded by the first launch only; later launches just swap the data. It
+ * then saves the pro-install flag to shared preferences and picks the starting screen by
+ * SelfInstallData subtype.
  * parseResult builds a SelfInstallResult from the returned intent's result code, camera type and
  * extras.
  */
@@ -29,9 +31,10 @@
   override fun createIntent(context: Context, input: SelfInstallData): Intent {
     // Runs before the intent is built so the launched screens can resolve the entry-point data
     // from Koin.
-    setEntryPointProviderInstance(VsiContext.koinApp, input)
+    val koinApp = VsiContext.koinApp
+    setEntryPointProviderInstance(koinApp, input)
     // Reads from Koin's root scope directly, which is why the internal-API opt-in is needed.
-    VsiContext.koinApp.koin.scopeRegistry.rootScope.get<SharedPreferencesUtil>()
+    koinApp.koin.scopeRegistry.rootScope.get<SharedPreferencesUtil>()
       .putValue(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL, input.isProInstallParam)
 
     // No else branch, so every subtype needs a case. SmartWitness and both ExtendedViewCameras
@@ -78,12 +81,28 @@
     }
   }
 
+  /**
+   * Makes [app] resolve EntryPointDataProvider for [data] from now on. Only the first call for an
+   * app loads a module; later calls replace the data behind the definitions already registered.
+   */
   fun setEntryPointProviderInstance(app: KoinApplication, data: SelfInstallData) {
-    // Not created at start, so the provider is built on first lookup and then kept as a single
-    // holding this data.
+    // Looked up in the app itself rather than kept in a field, so that a new Koin app gets its own
+    // registration and every contract instance shares the one of the current app.
+    val registered = app.koin.getOrNull<CurrentEntryPoint>()
+    if (registered != null) {
+      registered.replaceWith(data)
+      return
+    }
+
+    val entryPoint = CurrentEntryPoint(data)
     val module = module(createdAtStart = false) {
       single {
-        EntryPointDataProvider(data)
+        entryPoint
+      }
+      // A factory, because a single would keep returning the provider of the first launch.
+      // CurrentEntryPoint takes care of sharing one provider between lookups.
+      factory {
+        entryPoint.provider
       }
     }
 
@@ -105,3 +124,28 @@
     return SelfInstallResult.getByCode(selfInstallResultCode, cameraType, bundle)
   }
 }
+
+/**
+ * Holds the entry-point data of the latest launch, so that a new launch can replace it without
+ * touching the Koin definitions.
+ */
+private class CurrentEntryPoint(data: SelfInstallData) {
+
+  // Volatile because a screen may resolve the provider on another thread than the launching one.
+  @Volatile
+  private var lazyProvider = providerFor(data)
+
+  /**
+   * Built on first read, then the same instance until the next call to [replaceWith].
+   */
+  val provider: EntryPointDataProvider
+    get() = lazyProvider.value
+
+  fun replaceWith(data: SelfInstallData) {
+    // Always a new provider, even for equal data, so that no launch reuses an earlier one's.
+    lazyProvider = providerFor(data)
+  }
+
+  private fun providerFor(data: SelfInstallData): Lazy<EntryPointDataProvider> =
+    lazy { EntryPointDataProvider(data) }
+}
